The seat review tests always start from the same three-segment review, and only one seat in it can ever reach the cart. A view model that sent just the first pick would therefore still pass. No test continues after an undo either, so nothing checks that a seat taken back stays out of the cart. Let a test supply its own review, and cover both cases: several live picks across segments, and continuing after undoing some of them. The existing cases must keep their data and their checks, because customers should get exactly the seats they kept.

reviewScreen takes no argument and builds its SeatReviewInfo inside its own body, so every test in this class gets the same review. Segment 2 is marked failed, segment 3's traveler has no seat, and in segment 1 only traveler 0 has a pick. The comment above that data says it plainly: only 12A, replacing 20C, can reach the cart. This is a good fixture for checking what gets filtered out, but a poor one for checking what gets sent.

The consequence shows in the continue test. Its expected SeatShoppingCartRequest holds one segment with one FulfillmentItem, ("12A", "20C", "0"). If the view model sent only the first pick of each segment, or only the first live segment, the request would be identical and the assertion would still hold. So the present data cannot tell a correct request from one that loses seats.

The undo test has a related gap. It checks the review info after undoChange: the total falls from 45.00 to 15.00, the seat in segment index 1 becomes null, and 12A stays. It stops there and never calls addToCart. The pick it undoes also sits in the failed segment, so continuing afterwards would say nothing about undo, since that seat is excluded anyway. The view model probably builds the request from the same review info that undo updates, but no test pins that down, and a customer who undoes a pick depends on it.

Both gaps come from the fixed fixture, so I make the review a parameter of reviewScreen with a default. The present data moves to mixedReview, which keeps the same segments, seats, costs and the 45.00 total, and calls to reviewScreen() without an argument still receive it. A small review helper supplies the flow, the "ABC123" and "CART1" values and the total, so a new test only states its segments and its price. I considered adding more picks to the shared fixture instead, but that would change the expected request and the total in existing tests, and would blur the filtering case it serves well.

The continue test also captures the request inline with an ArgumentCaptor, and spells out the whole expected request. Two more tests need the same steps, so I move the capture into sentRequest and the expected side into cartRequest and cartSegment. sentRequest still uses a plain verify(repository), which requires exactly one cart call, so the check stays as strict as it is now. The existing assertion compares the same values as before: segment 1, "O1", "D1", and the single item for traveler index "0".

The first new test gives a review where nothing is filtered. Segment 1 has traveler 0 moving from 20C to 12A and traveler 1 moving from 20D to 12B, and segment 2 has traveler 0 moving from 8F to 3C. The expected request has two segments, with two items in the first and one in the second. A view model that kept only the first item per segment would send 12A and 3C, and the comparison would fail because 12B is missing. With the present fixture the same mistake gives just 12A, which is what the continue test expects.

The second new test undoes before continuing. The review totals 60.00: 12A at 15.00, 12B at 20.00 and 3C at 25.00, all in live segments. undoChange(0, 1) takes off 20.00 and undoChange(1, 0) takes off 25.00, so the total must be 15.00. After addToCart the request must contain only 12A. This covers two different shapes: a segment that keeps one pick and loses another, and a segment that loses its only pick and so must disappear from the request entirely.

I leave at least one live pick on purpose. What the view model does when every pick is undone, whether it sends an empty list or makes no call, is not settled by these tests, and I do not want to guess it in an assertion. For the same reason the two undone travelers have no original seat, which is the kind of traveler the existing undo test already checks. Whether undo treats a replaced seat differently is a separate question that still has to be checked in the view model.

Both new tests call cartAnswers(null), so the cart call throws. The request is recorded by the mock when the call is made, whatever its outcome, so neither test needs a response or a popup that it would never look at. The popup itself remains the business of the existing tests.

The opening comment of the class says the info is a fixed three-segment one, which stops being true once a test can pass its own, so I reword it to describe the default. No new import is needed, because everything used here is already imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
- * Drives ChangeSeatReviewViewModel with a mocked SeatsRepository and a fixed three-segment
- * SeatReviewInfo. reviewScreen builds the view model on unconfined dispatchers, attaches a new
+ * Drives ChangeSeatReviewViewModel with a mocked SeatsRepository and a SeatReviewInfo. A test may
+ * pass its own info, and otherwise gets a fixed one with three segments. reviewScreen builds the
+ * view model on unconfined dispatchers, attaches a new
  * ErrorDialogHelper and feeds the info through parseExtras. cartAnswers stubs the cart call before
  * a test calls addToCart, and undo tests call undoChange directly. Results are read back from the
  * captured cart request, the dialog model's title, the loading flag and the review info.
@@ -58,14 +59,18 @@
     private fun segment(id: Int, failed: Boolean, vararg travelers: SeatReviewInfo.Traveler) =
         SeatReviewInfo.Segment(id, "O$id", "D$id", OffsetDateTime.now(), null, travelers.toList(), failed)
 
-    private fun reviewScreen(): ChangeSeatReviewViewModel {
-        // Segment 2 is marked failed and segment 3's traveler has no seat, so only segment 1's
-        // pick of 12A, replacing 20C, can reach the cart. The total of 45.00 is that 15.00 plus
-        // segment 2's 30.00.
-        val info = SeatReviewInfo(ManageFlow.ChangeTrip, listOf(
-            segment(1, false, traveler("0", "12A", "15.00", "20C"), traveler("1", null, null)),
-            segment(2, true, traveler("0", "3C", "30.00")),
-            segment(3, false, traveler("0", null, null))), "ABC123", "CART1", BigDecimal("45.00"))
+    private fun review(total: String, vararg segments: SeatReviewInfo.Segment) =
+        SeatReviewInfo(ManageFlow.ChangeTrip, segments.toList(), "ABC123", "CART1", BigDecimal(total))
+
+    // Segment 2 is marked failed and segment 3's traveler has no seat, so only segment 1's pick of
+    // 12A, replacing 20C, can reach the cart. The total of 45.00 is that 15.00 plus segment 2's
+    // 30.00.
+    private fun mixedReview() = review("45.00",
+        segment(1, false, traveler("0", "12A", "15.00", "20C"), traveler("1", null, null)),
+        segment(2, true, traveler("0", "3C", "30.00")),
+        segment(3, false, traveler("0", null, null)))
+
+    private fun reviewScreen(info: SeatReviewInfo = mixedReview()): ChangeSeatReviewViewModel {
         // Unconfined runs launched work at once on the calling thread, so each call's effects can
         // be asserted as soon as it returns.
         val main = Dispatchers.Unconfined
@@ -95,6 +100,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> nn(matcher: T?): T = matcher as T
 
+    /** The request of the one cart call made so far; any other number of calls fails the test. */
+    private fun sentRequest(): SeatShoppingCartRequest {
+        val sent = ArgumentCaptor.forClass(SeatShoppingCartRequest::class.java)
+        runBlocking { verify(repository).addToShoppingCart(nn(sent.capture())) }
+        return sent.value
+    }
+
+    private fun cartRequest(vararg segments: SeatShoppingCartRequest.Segment) =
+        SeatShoppingCartRequest(ManageFlow.ChangeTrip, "ABC123", segments.toList(), "CART1")
+
+    private fun cartSegment(id: Int, vararg items: SeatShoppingCartRequest.FulfillmentItem) =
+        SeatShoppingCartRequest.Segment(id, "O$id", "D$id", items.toList())
+
     @Before
     fun setUp() {
         // Gives AALibUtils the test application before each test, ahead of any view model being
@@ -112,17 +130,28 @@
 
         vm.addToCart()
 
-        val sent = ArgumentCaptor.forClass(SeatShoppingCartRequest::class.java)
-        runBlocking { verify(repository).addToShoppingCart(nn(sent.capture())) }
         // The expected request holds only segment 1, with traveler index 0's new seat 12A and
         // original seat 20C. Segment 2 is dropped as failed, and traveler 1 and segment 3 are
         // dropped for having no seat.
-        assertEquals(SeatShoppingCartRequest(ManageFlow.ChangeTrip, "ABC123", listOf(
-            SeatShoppingCartRequest.Segment(1, "O1", "D1",
-                listOf(SeatShoppingCartRequest.FulfillmentItem("12A", "20C", "0")))), "CART1"), sent.value)
+        assertEquals(cartRequest(
+            cartSegment(1, SeatShoppingCartRequest.FulfillmentItem("12A", "20C", "0"))), sentRequest())
         assertEquals("Seat taken", dialogs.errorDialogModel.value?.title)
         // Loading must be switched back off once the cart call has ended.
         assertFalse(vm.seatReviewUiModel.observeLoading().value)
+    }
+
+    @Test
+    fun continueSendsEveryPickOfEveryLiveSegment() {
+        // The request is captured even though the call throws.
+        cartAnswers(null)
+        reviewScreen(review("60.00",
+            segment(1, false, traveler("0", "12A", "15.00", "20C"), traveler("1", "12B", "20.00", "20D")),
+            segment(2, false, traveler("0", "3C", "25.00", "8F")))).addToCart()
+
+        assertEquals(cartRequest(
+            cartSegment(1, SeatShoppingCartRequest.FulfillmentItem("12A", "20C", "0"),
+                SeatShoppingCartRequest.FulfillmentItem("12B", "20D", "1")),
+            cartSegment(2, SeatShoppingCartRequest.FulfillmentItem("3C", "8F", "0"))), sentRequest())
     }
 
     @Test
@@ -153,4 +182,20 @@
         assertNull(info.segments[1].travelers[0].seat)
         assertEquals("12A", info.segments[0].travelers[0].seat)
     }
+
+    @Test
+    fun continueAfterUndoSendsOnlyTheKeptSeats() {
+        cartAnswers(null)
+        val vm = reviewScreen(review("60.00",
+            segment(1, false, traveler("0", "12A", "15.00", "20C"), traveler("1", "12B", "20.00")),
+            segment(2, false, traveler("0", "3C", "25.00"))))
+
+        // Segment 1 keeps one of its two picks, while segment 2 loses its only one.
+        vm.undoChange(0, 1)
+        vm.undoChange(1, 0)
+        assertEquals(BigDecimal("15.00"), vm.seatReviewUiModel.observeReviewInfo().value!!.totalCost)
+        vm.addToCart()
+        assertEquals(cartRequest(
+            cartSegment(1, SeatShoppingCartRequest.FulfillmentItem("12A", "20C", "0"))), sentRequest())
+    }
 }
